The time picker and the stored start time can disagree. If the stored start time is not exactly on a half-hour slot, such as 17:45, or cannot be read, the screen opens at 08:00. If the user then confirms without scrolling, the highlighted window is never saved and the flow continues with the old value. The screen should open at the slot the stored time falls in and keep 08:00 only when there is no usable time. Confirming must always save the highlighted slot before continuing. Times that already sit on a slot should behave as they do now.

The screen holds the start time twice: once as formattedStartTime from the view model, and once as the row that sits in the middle of the picker. Nothing guarantees that the two agree. The present code links them with a text comparison when it chooses the opening row, and afterwards it relies on the picker reporting a slot whenever a different one becomes the middle item.

The first weak point is the lookup for initialIndex. It searches allSlots for an element whose formatted text equals formattedStartTime, and every failure becomes index 16, the 08:00 slot. That default is sensible when there is no time at all. It is a poor answer for a valid time that merely lies between two slots, because the screen then ignores information it has.

The second weak point is the confirm button, which passes onContinueClick straight through. The only path from the picker to the view model is onTimeSelected, and the comment there says it runs when a different slot becomes the middle item. If the opening row never counts as different, a user who accepts it as shown stores nothing.

Take "17:45" as an example. Under the present lines no slot has that text, so indexOfFirst gives -1, takeIf turns it into null, and the picker opens at index 16, which reads "09:00 - 08:00" with the end time first. If the user confirms at once and the picker has reported nothing, the view model still holds 17:45 while the screen has just shown a window that starts at 08:00.

I want the opening row to be derived from the value of the time, not from its text. Reading formattedStartTime as an hour and a minute gives a minute of the day, and dividing that by 30 gives the slot index directly, because the slots run in order through the day. For 17:45 the minute of the day is 1065, so the index is 35, the 17:30 slot. That row reads "18:30 - 17:30".

I round down rather than to the nearest slot. Each window lasts an hour, so the slot that starts at or before the stored time always contains that time: 17:45 lies inside 17:30 to 18:30. Rounding to the nearest slot would send 23:50 to 00:00, at the opposite end of the list, and with no date on the slot that could be read as a time almost a day away. Rounding down gives 23:30, index 47, which is the last valid index.

Another option is to insert the exact stored time as an extra row. That would keep 17:45 intact, but the file's header describes a picker of half-hour start slots, and an extra row would break the relation between a slot's index and its time. The feature offers half-hour starts, so showing one and saving it is the more consistent result.

For the second weak point I keep the highlighted slot next to the stored minute of the day in a small private class, StartSlotSelection. It starts at the opening slot, and onTimeSelected updates it before it forwards the time as it does today. On confirm, the button compares the two values. If they differ, it calls onTimeChanged with the highlighted hour and minute, and only then calls onContinueClick. The order matters, because whatever runs on continue probably reads the time from the view model.

I considered saving the opening slot as soon as the screen appears. That would change the stored time even for a user who opens the screen and goes back, which is a side effect nobody asked for by looking. Saving at confirm ties the write to the user's decision. It also reuses onTimeChanged, so the conversion to a 12-hour clock with an AM flag stays in the one place that already does it.

The selection is remembered with formattedStartTime as its key, as initialIndex is now. When the view model takes a reported slot and its start time changes, the selection is rebuilt from the new value and lands on the same slot. If the user confirms before that update arrives, the comparison still sees a difference and sends the same slot a second time. That is probably harmless, since the view model receives the same hour, minute and AM flag again.

A time already on a slot keeps its present behaviour. "21:30" is minute 1290, which gives index 43, the same row the text match finds. The highlighted slot and the stored time then agree, so confirming without scrolling only calls onContinueClick and no extra call reaches the view model.

Reading the text needs some care. An empty string, a string without exactly one colon, an hour outside 0 to 23 or a minute outside 0 to 59 all count as no time, so the picker opens at 08:00. Confirming then stores 08:00, because no stored value can equal the highlighted slot. This is a visible difference for an empty start time, and it is the wanted one: the user has agreed to the window on the screen.

Comparing values also removes a dependency on digits. TimeSlot builds its text with String.format and no Locale, so on some devices the digits may not be ASCII, and the present match works only if the view model formats its text in the same way. Kotlin's toIntOrNull accepts other Unicode decimal digits on the JVM, so either form gives the same number. The formatted text then serves display only, and its comment should say so, as should the other comments that describe the text match or a button that never stores anything.

Tests should pin down the opening slot for 00:00, 17:45, 21:30 and 23:50, and for empty and malformed text. At the level of the screen, a test should confirm without scrolling from 17:45 and check that hour 5, minute 30 and the AM flag false reach the view model before the continue callback. The same action from 21:30 should produce only the callback. How ScrollableTimePicker reports its first row still has to be checked, but the result is correct whether or not it does.

@@ -2,11 +2,12 @@
  * Renders a screen for picking a one-hour time window from half-hour start slots, with a picture,
  * a route summary and a confirm button. TimeframeSelectorScreen reads the view-model state and
  * passes the formatted start time, origin and destination to TimeframeSelectorContent.
- * TimeframeSelectorContent builds the 48 slots, finds the starting slot by matching the formatted
- * start time, and hands both to ScrollableTimePicker. Each slot the picker reports comes back as a
- * 24-hour hour and minute. The screen then turns it into separate hour, minute and AM/PM calls on
- * the view model. The confirm button only calls onContinueClick, so the chosen time must already
- * be in the view model by then.
+ * TimeframeSelectorContent builds the 48 slots, finds the slot that the start time falls in, and
+ * hands both to ScrollableTimePicker. Each slot the picker reports comes back as a 24-hour hour
+ * and minute. The screen then turns it into separate hour, minute and AM/PM calls on the view
+ * model. The confirm button makes the same calls first when the highlighted slot is not the start
+ * time the view model holds, and then calls onContinueClick. The time on the screen is therefore
+ * always the time that is confirmed.
  */
 package app.pricelock.timeframe
 
@@ -28,7 +29,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +65,9 @@
 import taxi.tap30.passenger.feature.pricelock.R
 
 /**
- * Holds no state of its own. Back, FAQ and continue go straight to the caller's lambdas, and only
- * a time change reaches the view model.
+ * Holds no state of its own. Back and FAQ go straight to the caller's lambdas. A time change
+ * reaches the view model, either when the picker reports a slot or just before continue when the
+ * highlighted slot has not been stored yet.
  */
 @Composable
 fun TimeframeSelectorScreen(
@@ -106,8 +110,8 @@
 }
 
 /**
- * Stateless apart from the remembered slot list and starting index. Every user action leaves
- * through the lambda parameters.
+ * Remembers only the slot list and the highlighted slot. Every user action leaves through the
+ * lambda parameters, and confirming may call onTimeChanged before onContinueClick.
  */
 @Composable
 private fun TimeframeSelectorContent(
@@ -132,14 +136,11 @@
         }
     }
 
-    // Recomputed only when formattedStartTime changes. Only an exact "HH:mm" match on a :00 or :30
-    // slot is found; anything else falls back to index 16, which is hour 8 * 2, the 08:00 slot.
-    val initialIndex = remember(formattedStartTime) {
-        // indexOfFirst returns -1 when nothing matches, and takeIf turns that into null so the
-        // default applies. For example, "21:30" gives 21 * 2 + 1 = 43, while "08:15" or an empty
-        // string gives 16.
-        allSlots.indexOfFirst { it.formatted == formattedStartTime }
-            .takeIf { it >= 0 } ?: 16 // default 08:00
+    // Rebuilt only when formattedStartTime changes. For example, "21:30" opens the picker at index
+    // 43, "17:45" at index 35, which is the 17:30 slot, and an empty string at index 16, which is
+    // the 08:00 slot.
+    val selection = remember(formattedStartTime) {
+        StartSlotSelection(allSlots, formattedStartTime)
     }
 
     // Layers two children: the scrolling content column fills the box, and the button box is
@@ -245,12 +246,13 @@
 
                 HaminSpacer(SpacerSize.Type32)
 
-                // onTimeChanged runs each time a different slot becomes the middle item and passes
-                // that slot's 24-hour hour and minute.
+                // onTimeSelected runs each time a different slot becomes the middle item. The slot
+                // is kept for the confirm button, and its 24-hour hour and minute are passed on.
                 ScrollableTimePicker(
                     timeSlots = allSlots,
-                    selectedIndex = initialIndex,
+                    selectedIndex = selection.initialIndex,
                     onTimeSelected = { slot ->
+                        selection.select(slot)
                         onTimeChanged(slot.hour, slot.minute)
                     },
                     itemContent = { slot, isMiddle ->
@@ -294,7 +296,14 @@
                 content = ButtonContent.Pill(
                     title = stringResource(R.string.price_lock_timeframe_confirm),
                 ),
-                onClick = onContinueClick,
+                onClick = {
+                    // The opening row may never have been reported by the picker, so it is stored
+                    // here when it differs from the view model's start time.
+                    if (!selection.isStored) {
+                        onTimeChanged(selection.slot.hour, selection.slot.minute)
+                    }
+                    onContinueClick()
+                },
                 state = ButtonState.Enabled,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -302,17 +311,70 @@
     }
 }
 
-/**
- * In this file every instance comes from allSlots, so hour is 0 to 23 and minute is 0 or 30. Both
- * strings are computed once when the slot is built. Equality and hashing use only hour and minute.
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_SLOT = 30
+
+// 08:00, used when the view model has no readable start time.
+private const val DEFAULT_START_MINUTE_OF_DAY = 8 * MINUTES_PER_HOUR
+
+/**
+ * Pairs the slot highlighted in the picker with the start time the view model holds. The two can
+ * differ, because the stored time may lie between two slots or may not be readable at all. slots
+ * must hold every half-hour slot of the day in order.
+ */
+private class StartSlotSelection(
+    slots: List<TimeSlot>,
+    formattedStartTime: String,
+) {
+    // Null when formattedStartTime is empty or is not a valid hour and minute.
+    private val storedMinuteOfDay: Int? = parseMinuteOfDay(formattedStartTime)
+
+    /**
+     * The last slot that starts at or before the stored time. Rounding down keeps the stored time
+     * inside the one-hour window and never moves a late time such as 23:50 to 00:00.
+     */
+    val initialIndex: Int =
+        (storedMinuteOfDay ?: DEFAULT_START_MINUTE_OF_DAY) / MINUTES_PER_SLOT
+
+    var slot: TimeSlot by mutableStateOf(slots[initialIndex])
+        private set
+
+    /** False when confirming has to store the highlighted slot first. */
+    val isStored: Boolean
+        get() = slot.startMinuteOfDay == storedMinuteOfDay
+
+    fun select(newSlot: TimeSlot) {
+        slot = newSlot
+    }
+}
+
+/**
+ * Reads an "HH:mm" text as minutes since midnight, or returns null when it is not a time of day.
+ * toIntOrNull also accepts non-ASCII decimal digits, so the locale of the text does not matter.
+ */
+private fun parseMinuteOfDay(formattedTime: String): Int? {
+    val parts = formattedTime.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+/**
+ * In this file every instance comes from allSlots, so hour is 0 to 23 and minute is 0 or 30. The
+ * derived values are computed once when the slot is built. Equality and hashing use only hour and
+ * minute.
  */
 private data class TimeSlot(
     val hour: Int,
     val minute: Int,
 ) {
+    /** Minutes since midnight, used to compare the slot with the stored start time. */
+    val startMinuteOfDay: Int = hour * MINUTES_PER_HOUR + minute
+
     /**
-     * String.format without a Locale uses the device's default locale. formatted is matched
-     * against formattedStartTime, so both strings have to come out with the same digits.
+     * String.format without a Locale uses the device's default locale. The text is only for
+     * display; comparisons use startMinuteOfDay.
      */
     @SuppressLint("DefaultLocale")
     val formatted: String = String.format("%02d:%02d", hour, minute)
